A phone user who confirms account deletion is sent an SMS code and taken to the code entry screen. If they step back and confirm again a moment later, another SMS goes out and the sent-code count rises again, although the first code has only just arrived. That count is limited to ten, so going back and forth uses up the allowance for nothing. Confirming again within a minute of a sent code should simply return the user to code entry, including when the screen has been recreated in between. E-mail users should notice no difference.

The confirm button has no memory of what it did last time. Every press on btn_delete_account_confirm goes directly to showProgress and the sending that follows. For a phone user, each success then calls incrementSmsCodeCount and opens DeleteAccountValidCodeActivity. Nothing in the activity records that a code was sent a few seconds ago, so pressing back from code entry and confirming again looks exactly like a first request.

That matters because of the count. The comment beside the increment says that DeleteAccountValidCodeActivity reads it to refuse resends once it reaches ten. Someone who steps back to reread the warnings and then continues spends one of those ten each time, and ends up with several messages on the phone and has to work out which code is current. What they want at that point is the entry screen, not another message.

The missing piece is the moment of the last successful send. I keep it in a field, smsCodeSentAt, and set it in getCodeSuccess, right next to the count. That is the one place where a code is known to have gone out, so a failed request never makes a later press skip the sending. The check belongs at the top of the confirm case, ahead of showProgress: no callback follows when the entry screen is merely reopened, so progress shown there would never be hidden.

An obvious alternative is to disable the button for a minute, perhaps with a countdown in its text. I reject it because it leaves the user who stepped back with no way forward to the entry screen while a good code sits in their messages. Comparing the count in AppPrefs would not help either, since it says how many codes were sent and not when. Opening the entry screen again is also the kinder result: the same press leads to the same place, only without the extra message.

For the clock I use SystemClock.elapsedRealtime, because it keeps running while the device sleeps and is not affected by the user changing the date. It starts from zero at boot, so zero is a poor marker for nothing sent: in the first minute after a boot, a field left at zero would look like a fresh code. I therefore use -1 as NO_SMS_CODE and test for it first. I also require the elapsed time not to be negative, which covers a stored value that somehow comes from before a restart.

Take a code sent at elapsed time 500000, with the count going from 0 to 1. At 525000 the user is back on this screen and confirms. Today that starts a second request, and on success the count becomes 2. With the new check the elapsed time is 25000, below 60000, so the entry screen opens at once and the count stays at 1. If the second press comes at 560000 instead, the elapsed time is exactly 60000, which is not less than the limit, so a new code is requested and the count rises as it does now.

A rotation, or the system reclaiming the activity while the entry screen is in front, would lose a plain field. I write it out in onSaveInstanceState and read it back in onCreate after the super call, with NO_SMS_CODE as the fallback. Reading it that late is safe because only a press on the button uses it. Leaving this screen entirely and coming in again from DeleteAccountConfirmActivity gives a new instance without that state, so a fresh code is sent as before. I accept that, since a static or stored timestamp would have to be tied to the account and cleared when it changes.

The e-mail side needs no condition of its own. The timestamp is set only in the SMS success callback, so for an e-mail user it stays at NO_SMS_CODE, the check answers no, and the press carries on to showProgress as it does today. The opening of DeleteAccountValidCodeActivity now happens from two situations, so I put it in one small method that keeps the same arguments. The class comment describes the confirm step, so it has to mention the reopening too.

Two things still have to be checked outside this screen. The last argument to ActivityUtils.startActivity is false, which probably means this activity is kept underneath; the feature relies on that. A code should also stay valid for well over a minute, which is likely but depends on the SMS service settings. I pick one minute as a cautious window for that reason.

A test should pin down the first press sending a code, a second press 25 seconds later opening code entry with no request and an unchanged count, and a press at exactly 60 seconds sending again. It should also cover a failed send followed by another press, which must request a code, and a recreation inside the minute, which must still lead straight to code entry.

@@ -2,7 +2,8 @@
  * Second step of account deletion. It shows warnings that depend on whether the signed-in user
  * name is a phone number, then sends a verification code on confirm. For phone users it requests
  * an SMS code through SMSSDK, counts the request in AppPrefs and opens
- * DeleteAccountValidCodeActivity. For other users it logs an analytics event, posts a
+ * DeleteAccountValidCodeActivity; less than a minute after a sent code, confirm only reopens that
+ * screen. For other users it logs an analytics event, posts a
  * SendEmailCodeRequest and logs the user out on success. create sets the layout, binds views and
  * joins AppGlobals.flowActivities before running initControl; destroy leaves that list.
  */
@@ -15,6 +16,7 @@
 import app.util.AnalyticsTracker;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,9 +52,47 @@
   @BindView
   Button btn_delete_account_confirm;
 
+  // While the last code is younger than this, confirm leads back to code entry without a new SMS.
+  private static final long SMS_CODE_REUSE_MILLIS = 60 * 1000L;
+
+  // Zero is a possible clock value right after boot, so "nothing sent yet" needs its own marker.
+  private static final long NO_SMS_CODE = -1L;
+
+  private static final String STATE_SMS_CODE_SENT_AT = "sms_code_sent_at";
+
+  // SystemClock.elapsedRealtime() at the last successful SMS request, or NO_SMS_CODE.
+  private long smsCodeSentAt = NO_SMS_CODE;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      smsCodeSentAt = savedInstanceState.getLong(STATE_SMS_CODE_SENT_AT, NO_SMS_CODE);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_SMS_CODE_SENT_AT, smsCodeSentAt);
+  }
+
+  /**
+   * Tells whether an SMS code was sent from this screen less than SMS_CODE_REUSE_MILLIS ago. It is
+   * never true for e-mail users, because only the SMS path records a time.
+   */
+  private boolean hasRecentSmsCode() {
+    if (smsCodeSentAt == NO_SMS_CODE) {
+      return false;
+    }
+    long elapsed = SystemClock.elapsedRealtime() - smsCodeSentAt;
+    // A negative value means the clock restarted with the device, so the time says nothing.
+    return elapsed >= 0 && elapsed < SMS_CODE_REUSE_MILLIS;
+  }
+
+  private void openSmsCodeEntry() {
+    ActivityUtils.startActivity(DeleteAccountActivity.this,
+        DeleteAccountValidCodeActivity.class, false);
   }
 
   @Override
@@ -96,6 +136,11 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.btn_delete_account_confirm:
+        // The user came back from code entry shortly after a code was sent: no new SMS, no count.
+        if (hasRecentSmsCode()) {
+          openSmsCodeEntry();
+          break;
+        }
         // Progress is shown before the branch, so every callback on both asynchronous paths has to
         // hide it.
         showProgress();
@@ -109,9 +154,8 @@
                   // The count rises only after a code has actually been sent;
                   // DeleteAccountValidCodeActivity reads it to refuse resends once it reaches ten.
                   new AppPrefs(DeleteAccountActivity.this).incrementSmsCodeCount();
-                  ActivityUtils.startActivity(DeleteAccountActivity.this,
-                      DeleteAccountValidCodeActivity.class, false);
-
+                  smsCodeSentAt = SystemClock.elapsedRealtime();
+                  openSmsCodeEntry();
                 }
 
                 @Override
